Tapping the Google Play Games sign-in card starts a new sign-in every time, even when the previous tap's sign-in is still running. An impatient double tap therefore leaves two running side by side, and nothing ever stops the older one.

The card should have at most one sign-in running. Further taps should do nothing while the last one is fresh. The user must never be locked out, though: once a sign-in has ended, has gone ten seconds without finishing, or belongs to an activity that has since been replaced, a tap should cancel any leftover and start again.

The click runnable built in the constructor fetches the manager, calls explicitSignInTask with the manager's activity and subscribes. It keeps nothing from that call: whatever subscribe returns is dropped on the spot. The card therefore has no idea whether a sign-in is already under way, and every run of the runnable begins another one.

That matters because the runnable fires once per selection. GoogleSigninPromptAdapter simply calls getOnClickRunnable().run() when the card is selected. There is probably a short gap between the tap and the moment the platform's sign-in screen covers the list, and a second tap in that gap goes straight through. I would expect two competing sign-in requests from one activity to be confusing at best, although how the manager copes with them still has to be checked.

The card is the right owner for this. The adapter only knows that something was selected, and the manager may have other callers who legitimately ask for a sign-in on their own terms. What is wrong is specifically that this card forgets its own tap. So I want the card to remember the attempt it started and consult it on the next tap, while the public surface, meaning the constructor and getOnClickRunnable, keeps its shape.

To know whether an attempt is still running, I can use the Disposable that RxJava's no-argument subscribe returns. It reports itself disposed once the task has completed or failed, as well as after an explicit dispose. That makes a separate boolean unnecessary. A boolean would have to be cleared on every ending, through doFinally or similar, and it could stay stuck if explicitSignInTask threw before returning a task. With the Disposable, the field is only assigned after subscribe has returned, so a throw leaves no attempt that looks alive.

Ignoring taps purely while the task is undisposed would be too strict. If the task never terminates, for instance because the user backs out of the sign-in screen and no result reaches the stream, the card would go dead. Today a second tap at least tries again, and I must not lose that. I therefore bound the wait with SIGN_IN_WAIT_MS, set to 10000. That comfortably covers a double tap and a slow start, and it is short enough that a user who returns to the card and finds nothing happened can soon retry.

The activity is the other way an attempt goes stale. The present code already reads manager.getActivity() at tap time and not at construction, which suggests that the activity can change during the card's life. An attempt started from an activity that has since been replaced may have nowhere to deliver its result, so a tap under a new activity should not wait for it, even within the ten seconds. I compare the activity by identity and hold the old one through a WeakReference, because a card that outlives a rotation should not keep a destroyed activity in memory.

These three conditions belong together, so I put the Disposable, the activity and the start time into a small private SignInAttempt class with one question, isAwaitedIn, and one action, cancel. Three loose nullable fields on the card would have to be kept in step by hand. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, so a user or network clock change cannot stretch or shorten the wait.

When a tap finds an attempt that is no longer awaited, signIn cancels it before asking the manager for a new task. That ordering is what keeps the card to one running sign-in. Cancelling an attempt that has already ended is harmless, since disposing twice does nothing. If the manager then throws while starting the replacement, the field still holds the cancelled attempt, which is not awaited, so the following tap is free to try again.

Take two taps in the same activity at 1000 and 1300 on the elapsed clock, with the first task still running. Under the present lines both call explicitSignInTask and both subscribe, so two tasks run. Under the new lines the second tap finds an undisposed task, the same activity and an age of 300, which is below 10000, so signIn returns and one task runs. If the second tap comes at 13000, the age is 12000: the old task is disposed and a new one is started, where today the old one would simply be left running next to it.

If the first task finishes or fails at 1200, a tap at 1300 starts a new sign-in at once, because the Disposable already reads as disposed. The same holds for a task that ends synchronously inside subscribe. At an age of exactly 10000 the comparison is strict, so the attempt counts as stale and is replaced. I am comfortable with the field being unsynchronised, because selections probably all arrive on the main thread.

I leave the outcome handling alone. The subscription still has no success or error handlers, so errors keep going wherever RxJava sends unhandled ones today. Changing that is a separate decision, and it depends on the exact reactive type explicitSignInTask returns, which should be confirmed before picking a handler signature. The comment beside the call moves with it and now explains why the subscription is kept. The header comment also needs to say when a tap is ignored, and getOnClickRunnable deserves a note that running it may do nothing.

A test should use a manager whose task the test can finish by hand, and pin down five things: a second run while the first is pending asks for no second task; a run after completion and a run after an error each ask for one; a run under a different activity disposes the pending task and asks for one; and a run once the clock has advanced by 10000 does the same. Asserting disposal of the old task is important, because checking only the number of requests would miss two sign-ins running together.

@@ -1,16 +1,22 @@
 /*
  * Holds the single card that asks the user to sign in to Google Play Games. Its title and caption
  * are read from string resources when the card is built, and a tap starts the explicit sign-in.
+ * The card keeps at most one sign-in running: a tap is ignored while a recent one is under way, and
+ * otherwise replaces whatever is left of the last one.
  * The card can be dismissed, and dismissal is handed to a Runnable supplied by the caller, which
  * in GoogleSigninPromptAdapter asks for confirmation and records the choice.
  */
 package com.dalralix.zombiesrunclient.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dalralix.coreutils.files.FileHandle;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import java.lang.ref.WeakReference;
 import com.dalralix.zombiesrunclient.Environment;
 import com.dalralix.zombiesrunclient.R;
 import com.dalralix.zombiesrunclient.managers.GooglePlayGamesManager;
@@ -21,7 +27,20 @@
      * The shared theme that GoogleSigninPromptAdapter applies to the prompt card.
      */
     public static final CardAdapter.CardTheme sTheme = new CardAdapter.CardTheme(R.color.color_mid_grey, R.color.color_mid_grey, R.color.text_normal, R.color.text_muted);
+
+    /**
+     * How long, in milliseconds, an unfinished sign-in keeps further taps from starting another.
+     */
+    private static final long SIGN_IN_WAIT_MS = 10000;
+
     final private Runnable onClickRunnable;
+
+    /**
+     * The sign-in started by the last tap that was not ignored. It is null until the first tap, and
+     * stays set after the sign-in has ended.
+     */
+    @Nullable
+    private SignInAttempt mSignInAttempt;
 
     /**
      * Run on a dismiss intent. It must not be null, since onDismissIntent calls it without a
@@ -41,10 +60,7 @@
             public void run()
             {
                 // Tapping the card starts the Play Games sign-in, from the manager's activity.
-                GooglePlayGamesManager manager = environment.getGooglePlayGamesManager();
-                // The sign-in task is subscribed with no handlers, so its result and any error are
-                // ignored here.
-                manager.explicitSignInTask(manager.getActivity()).subscribe();
+                signIn(environment.getGooglePlayGamesManager());
             }
         };
 
@@ -54,6 +70,33 @@
         mCaption = context.getString(R.string.google_games_signin_caption);
     }
 
+    /**
+     * Starts the explicit sign-in, unless the last attempt is still worth waiting for. An attempt
+     * that is not is cancelled first, so the card never has two running.
+     */
+    private void signIn(GooglePlayGamesManager manager)
+    {
+        final Activity activity = manager.getActivity();
+
+        if (mSignInAttempt != null)
+        {
+            if (mSignInAttempt.isAwaitedIn(activity))
+            {
+                return;
+            }
+
+            mSignInAttempt.cancel();
+        }
+
+        // The sign-in task is subscribed with no handlers, so the card does not react to its result
+        // or to any error. The subscription is kept only to tell whether the task is still running.
+        final Disposable task = manager.explicitSignInTask(manager.getActivity()).subscribe();
+        mSignInAttempt = new SignInAttempt(task, activity);
+    }
+
+    /**
+     * Running this does nothing while a recent sign-in from the same activity is under way.
+     */
     public Runnable getOnClickRunnable()
     {
         return this.onClickRunnable;
@@ -122,4 +165,36 @@
     {
         return mCachedBannerHeight;
     }
+
+    /**
+     * One sign-in started by a tap. The activity is held weakly, so that the card does not keep a
+     * destroyed one alive.
+     */
+    private static class SignInAttempt
+    {
+        private final Disposable mTask;
+        private final WeakReference<Activity> mActivity;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
+        SignInAttempt(Disposable task, Activity activity)
+        {
+            mTask = task;
+            mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * True while the task is unfinished, recent and started from the given activity.
+         */
+        boolean isAwaitedIn(Activity activity)
+        {
+            return !mTask.isDisposed()
+                    && mActivity.get() == activity
+                    && SystemClock.elapsedRealtime() - mStartedAt < SIGN_IN_WAIT_MS;
+        }
+
+        void cancel()
+        {
+            mTask.dispose();
+        }
+    }
 }
